Call recordings can only be cleaned up by age today: anything older than the configured number of days is deleted when the list is loaded, but nothing stops the recordings directory from filling up with many recent calls. Users who record a lot want to cap how many recordings are kept, so that the oldest ones beyond that count are removed automatically in the same pass that applies the age limit. Existing callers that only pass an age limit must behave exactly as before, and a cap of zero should mean no cap.

Right now `get` walks the files of the directory and builds a `Record` for each one, numbering them from 1 in listing order. Each record that is valid is checked against the age limit with `souldFileBeDeletedDueToAge(delteRecordsAfter)`. Old ones are deleted from disk and left out of the result. The rest get `findContactId(context)` and are added to the list. After the loop, the list is sorted newest first by `getTime()`. So the only cleanup rule is age. A directory that gets dozens of recordings a day never shrinks until those recordings pass the day limit.

Because the listing pass already deletes files, it is the natural place for a second rule. The rule is to keep at most a given number of records and delete the rest. I add a four-argument `get` that takes `maxRecords` after the age limit. The existing three-argument `get` becomes a thin wrapper that passes 0. The data provider calls the three-argument form and must keep getting exactly what it gets now, so 0 has to mean "no count limit". I treat any value of zero or less that way, so a negative setting cannot wipe the directory.

The count limit has to drop the oldest records, and "oldest" is only known after sorting. So the trimming goes after `Collections.sort`. Since the list is then newest first, the surplus is simply the tail. I remove from the end while `records.size() > maxRecords`, and for each removed record I delete `getAbsoluteFilePath()` and log it at debug level, the same way the age branch does. I considered applying the cap during the loop, but files come back from `listFiles` in no particular order. Counting there would throw away arbitrary recordings, not the oldest ones.

There is a knock-on effect on the contact lookup. The loop currently says that only kept records have their contact looked up, and it calls `findContactId` before the record is added. With a count cap, a record can pass the age check and still be deleted afterwards. That would waste a contact query on it. So I move the lookup out of the loop and run it over the final list, after trimming. The comment keeps its meaning and stays true for both deletion rules. The loop's `else` branch then only adds the record. Contact ids end up the same for every returned record. Only the moment of the lookup moves, to after the sort, and the sort does not depend on contact ids.

Ids are unaffected. They are still assigned with `++id` before validity is checked. A trimmed record simply leaves another gap, just as skipped and age-deleted files already do. The column layout from `getColumns` does not change, so the cursor built from the returned records looks the same.

Ties in time at the cut-off deserve a thought. `Collections.sort` is stable, and the comparator returns 0 for equal times. So records with the same time keep their listing order, and the ones later in the listing are the ones trimmed. That is arbitrary but deterministic for a given listing, which seems acceptable for recordings that start at the same moment. A failed `delete()` is ignored, as in the age branch. The record is still left out of the result, and it will be trimmed again on the next load.

Take an example with five valid recordings, all younger than the age limit. Under the present lines, `get(context, dir, 30)` returns all five, newest first, with contacts looked up. Under the new lines the same call returns the same five. The four-argument call `get(context, dir, 30, 3)` returns the three newest and deletes the files of the two oldest. `get(context, dir, 30, 0)` returns all five. If two of the five are older than 30 days, the age rule removes them first. A cap of 3 then leaves all three survivors alone, because the count is applied only to what the age rule kept.

Besides the method itself, the class header comment has to mention the optional count limit, since it currently describes age as the only reason files are deleted. The three-argument method's documentation still holds. The new overload gets its own short description, covering the zero-or-less meaning. The eventual settings plumbing that feeds a user-chosen cap into the provider lies outside this class and can follow separately.

A test should pin down a few things. A cap larger than or equal to the number of kept records deletes nothing. A cap smaller than that keeps exactly the newest `maxRecords` records and removes the others' files from disk. A cap of 0 or below behaves like the three-argument call. Age-deleted files do not count toward the cap. And `findContactId` is invoked only for the records that are finally returned.

@@ -1,7 +1,7 @@
 /*
  * Loads the call records found in one directory as Record objects, deleting files older than the
- * given age limit along the way, and returns them newest first. getColumns supplies the matching
- * column names, with _id first.
+ * given age limit along the way and, optionally, the oldest files beyond a maximum count, and
+ * returns them newest first. getColumns supplies the matching column names, with _id first.
  */
 package com.melveto.galaxycallrecorder;
 
@@ -32,6 +32,15 @@
      * listing order and are assigned before validity is checked, so skipped files leave gaps.
      */
     public static List<Record> get(Context context, File dir, int delteRecordsAfter) {
+        return get(context, dir, delteRecordsAfter, 0);
+    }
+
+    /**
+     * Same as get(Context, File, int), but additionally keeps at most maxRecords records: once the
+     * records are sorted newest first, the files of all records beyond that count are deleted and
+     * left out of the result. A maxRecords of zero or less means no count limit.
+     */
+    public static List<Record> get(Context context, File dir, int delteRecordsAfter, int maxRecords) {
         List<Record> records = new ArrayList<>();
         if (dir == null) {
             return records;
@@ -50,13 +59,11 @@
                     LOG.debug("file is old, deleting " + rec.getAbsoluteFilePath());
                     new File(rec.getAbsoluteFilePath()).delete();
                 } else {
-                    // Only records that are kept have their contact looked up.
-                    rec.findContactId(context);
                     records.add(rec);
                 }
             }
         }
-        // newest records first
+        // newest records first, so that a count limit trims the oldest ones
         Collections.sort(records, new Comparator<Record>() {
             @Override
             public int compare(Record object1, Record object2) {
@@ -65,6 +72,17 @@
                 return object2.getTime() == object1.getTime() ? 0 : object2.getTime() > object1.getTime() ? 1 : -1;
             }
         });
+        if (maxRecords > 0) {
+            while (records.size() > maxRecords) {
+                Record rec = records.remove(records.size() - 1);
+                LOG.debug("too many records, deleting " + rec.getAbsoluteFilePath());
+                new File(rec.getAbsoluteFilePath()).delete();
+            }
+        }
+        // Only records that are kept have their contact looked up.
+        for (Record rec : records) {
+            rec.findContactId(context);
+        }
         return records;
     }
 
